Several viewer tests can pass on state left behind by an earlier step or test rather than on what the step itself did. The most serious case: when opening the apply viewer for a missing image never produces a new viewer, the helper hands back the previous viewer from the static slot, and "is not added" holds for that one too. Likewise, the per-target wallpaper rounds and the share-failure step read "the latest toast", which can be a leftover from before. Each check should only be satisfiable by the step under test.

Two things are global here and outlive the step that set them: the static slot ViewerFragment.current, and Robolectric's record of shown toasts. Several assertions read one of them without making sure it was produced by the action just performed.

openApply builds an ImageOverlayView, calls runAction, settles, and returns whatever sits in ViewerFragment.current. Nothing clears that field first. In applyDetachedQuietFailsToast the sequence is openApply(SWIRL), finish the activity, then openApply(IMAGES + "nope.png") and assertFalse on isAdded of the result. Suppose the failed load never stores a new viewer. The helper then returns the first viewer, the one from the finished activity. That fragment is almost certainly no longer added, so the assertion passes without saying anything about the missing image. The same stale value could also be returned to applySharesViaChooser or the apply-to-target test if some earlier test left a viewer behind and this call failed to open one. Robolectric keeps application statics across tests in one sandbox.

The fix is to clear ViewerFragment.current immediately before runAction inside openApply. Clearing it before Support.startMain would not be enough, because starting MainActivity might itself restore a viewer from the restart preferences. Clearing it right before the call under test means the returned value can only come from this runAction. Then, in the missing-image step, I store the result and assert that it is not null before asserting it is not added. The existing comment says the missing image must "leave the viewer unattached", so a viewer object is expected to exist. If none exists, the test now fails loudly instead of reusing an old viewer.

The file already works around static leakage in one place. applyAdOn2nd7th12th zeroes ImageOverlayView.clickCount, interstitialAd and adLoading at its start, and its comment gives the reason. That protection belongs to every test, not just the one that remembered it. I move those three resets, together with clearing ViewerFragment.current, into a single @Before method, and replace the inline block with a short comment pointing at the shared reset. This does not weaken the ad-cadence test. The same fields are still zero when it calls openMainGrid, because @Before runs right before the test body. I considered keeping the inline reset as well, but doing it twice would only invite the two copies to drift apart.

The toast problem shows most clearly in applyOpensWithRestoreStateAndAppliesToTarget. Each round calls ShadowWallpaperManager.reset(), so the wallpaper checks only see that round's bitmaps. The toast check does not get the same treatment. In round 1 the home target shows "Wallpaper set successfully!". If the lock target in round 2 silently shows no toast at all, ShadowToast.getTextOfLatestToast() still returns round 1's text and the assertion passes. The fix mirrors the wallpaper reset: call ShadowToast.reset() at the top of each round, and assert ShadowToast.shownToastCount() is 1 before comparing the text. That ties the success message to the current target and also catches a doubled toast. I update the round comment so it mentions toasts as well as wallpapers.

In the detached test the share failure is checked the same way, by reading the latest toast text. The previous toast there is "Failed to load image.", so the text compare happens to distinguish them today. That only holds by accident of the wording. Resetting toasts right before clicking share, and requiring exactly one toast after the settle, makes the check stand on its own. For the missing-image step no toast has been shown since the test began; the earlier assertNull on the latest toast proves that. So asserting shownToastCount() equals 1 there pins down "one failure toast, not several" without any extra reset.

Here is an example of the current behaviour in the lock round. Round 1 leaves one toast. In round 2, suppose applying to the lock screen sets the lock wallpaper but forgets the toast. Today: the bitmap checks pass, getTextOfLatestToast returns round 1's "Wallpaper set successfully!", and the test is green. With the change: the reset empties the list, shownToastCount() is 0, and the assertEquals(1, …) fails in round 2.

A second example is the missing image. Today, openApply(IMAGES + "nope.png") with no new viewer returns the SWIRL viewer of the finished activity, isAdded() is false, and the check passes. With the change, current is null before runAction. If the failure path stores its own detached viewer, failed is that viewer, isAdded() is false, and the test passes for the right reason. If it stores nothing, assertNotNull fails.

Some edge cases need thought. applyAdOn2nd7th12th already clears ViewerFragment.current before each click, and that stays. The @Before clear only adds a clean start. tapOpensViewer, heartToggles and tenthTapAdNoReview never read these statics, so a reset before them changes nothing they assert. openApply is called three times within the detached test. Each call now clears current itself, which is exactly what that test relies on.

ShadowToast.reset() and shownToastCount() are static members of the Robolectric toast shadow the file already imports, so no new dependency is needed. The only new import is org.junit.Before. The header comment says openApply leaves the opened viewer in the static field, and that is still true. I extend it to say that static viewer state is cleared before every test, so a reader knows why no test resets it inline any more.

I also looked at the per-round assertFalse on ShadowDialog.getLatestDialog(), which could also read a leftover in rounds 2 and 3. I leave it alone. It is not clear from these lines whether the dialog being checked is the viewer's own dialog or a progress dialog shown during the apply. Rewriting it around a guess could turn a correct check into a wrong one. The restore-preference checks read stored values, not a "latest" record, so they are unaffected.

What the tests then pin down: a failed image load hands back a viewer created by that very call, and that viewer is not attached. Every target round produces exactly one success toast of its own. The share failure produces exactly one failure toast after the click. None of the earlier assertions is dropped or weakened; each is narrowed to the step it describes.

@@ -4,7 +4,8 @@
  * through openApply, which leaves the opened viewer in the static ViewerFragment.current. Both
  * helpers reassign the activity field, so later steps act on the newest activity. Ads are found by
  * shownAd, wallpapers and toasts through Robolectric shadows, and images come from the local photo
- * service under Support.IMAGES.
+ * service under Support.IMAGES. Robolectric keeps static fields between tests in one sandbox, so
+ * the viewer's static state is cleared before every test.
  */
 package vr.development.wallpapers.samsung.hd;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,19 @@
     static final String SWIRL = IMAGES + "swirl.png";
     Activity activity;
     RecyclerView grid;
+
+    /**
+     * Static fields can keep values from earlier tests in the same Robolectric sandbox, so the apply
+     * ad cadence and the last opened viewer start clean for every test, not only for the tests that
+     * remember to clear them.
+     */
+    @Before
+    public void clearViewerStatics() {
+        ImageOverlayView.clickCount = 0;
+        ImageOverlayView.interstitialAd = null;
+        ImageOverlayView.adLoading = false;
+        ViewerFragment.current = null;
+    }
 
     /**
      * The grid fills asynchronously from the photo service, so the test waits until at least two
@@ -154,11 +169,7 @@
 
     @Test
     public void applyAdOn2nd7th12th() throws Exception {
-        // Static fields can keep values from earlier tests in the same Robolectric sandbox, so the
-        // ad cadence is counted from a clean start.
-        ImageOverlayView.clickCount = 0;
-        ImageOverlayView.interstitialAd = null;
-        ImageOverlayView.adLoading = false;
+        // clearViewerStatics has reset the ad cadence, so it is counted from a clean start.
         openMainGrid();
         View apply = tap(0).viewerUi.findViewById(R.id.apply_btn);
         for (int click = 1; click <= 12; click++) {
@@ -187,6 +198,9 @@
         ImageOverlayView overlay = new ImageOverlayView(activity);
         overlay.setUrls(new PhotoItem(url, "ben", "page", 0));
         overlay.setFullImageList(new ArrayList<>(List.of("first", url)));
+        // Cleared right before the action so the result is the viewer this call opened, never one
+        // left by an earlier call, activity or test.
+        ViewerFragment.current = null;
         // Position 1 and the two-item list end up in the restore preferences as forced_scroll_pos
         // and first###url, as the next test checks.
         overlay.runAction(url, 1, null);
@@ -209,8 +223,9 @@
         assertEquals(200, viewer.bitmap.getWidth());
         int[] targets = {R.id.target_home, R.id.target_lock, R.id.target_both};
         for (int index = 0; index < targets.length; index++) {
-            // Clears the previous target's wallpapers so each round sees only its own.
+            // Clears the previous target's wallpapers and toasts so each round sees only its own.
             ShadowWallpaperManager.reset();
+            ShadowToast.reset();
             click(viewer, targets[index]);
             click(viewer, R.id.apply_wallpaper);
             Support.settle(5);
@@ -220,6 +235,7 @@
             // index 2 (both) sets both.
             assertEquals(index != 1, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
             assertEquals(index > 0, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
             // Right after each apply, all six restore entries are still stored.
             assertEquals(6, restart.getAll().size());
@@ -258,15 +274,21 @@
         assertNull(ShadowToast.getLatestToast());
         // A missing image must leave the viewer unattached and toast the load failure; openApply
         // also replaces the activity here.
-        assertFalse(openApply(IMAGES + "nope.png").isAdded());
+        ViewerFragment failed = openApply(IMAGES + "nope.png");
+        assertNotNull(failed);
+        assertFalse(failed.isAdded());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to load image.", ShadowToast.getTextOfLatestToast());
         ViewerFragment viewer = openApply(SWIRL);
         File cache = activity.getExternalCacheDir();
         // A file where the cache folder was makes saving the share fail.
         assertTrue(cache.delete());
         assertTrue(cache.createNewFile());
+        // Only a toast shown by the share itself may satisfy the checks below.
+        ShadowToast.reset();
         click(viewer, R.id.share);
         Support.settle(20);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to share image.", ShadowToast.getTextOfLatestToast());
     }
 }
